The updater can tell whether a downloaded or installed file exists, but nothing checks that it is correct. A truncated or corrupted download still counts as present and can be installed as it is. The only size and checksum check runs inside the decision to re-download, and only for the strong update type. I want a way to confirm that a finished download has the expected length, and for plain files the expected checksum, before it is installed. I also want a way to confirm that an installed game file matches its entry, for any update type.

Each entry already carries what a check needs: `size`, `load_size` and `hash`. Of the file-system helpers, the existence checks `isGameFileExists` and `isLoadFileExists` test nothing beyond `file.exists() && file.isFile()`. Elsewhere in the program the loader takes `getLoadFile()` and either unzips it or moves it over the game file with `Files.move`. A partial file at the load path therefore passes every check the class offers.

The only size and CRC32 comparison is in `needToBeUpdated`. There it is a branch that runs only when `update_type == FileModel.FileUpdateType.strong`, and only against the game file. It answers a different question, whether to schedule a download, and for any other type an existing file is kept without being opened. That logic is not reusable for checking a download, and I do not want to change what it decides.

I plan two public checks that share one private helper. `isLoadFileValid` checks the finished download, and `isGameFileValid` checks the installed file. The helper `checkFile(File, long, boolean, String)` compares `file.length()` with the expected size. When asked, and when `hash` is not blank, it also computes `MyFileUtils.getCRC32Checksum` and compares it with `hash` using `equals`. `needToBeUpdated` makes the same calls, so the checksum text format is already assumed to match.

The difference between plain files and archives matters. For an archive, `getLoadPath()` is `path + archive`, and the load file is the archive itself. `Progress` uses `getSize()` as the real size and `getLoadSize()` as the total bytes to fetch, so the download should be `load_size` long and the installed result `size` long. For an archive I can check only the length of the load file. `hash` is compared against the game file in `needToBeUpdated`, so it describes the unpacked result, not the zip. For a plain file the load file becomes the game file, so both length and checksum apply.

APK entries need their own rule. `fromAPK` sets `load_size` and `size` to `0L` and `hash` to `""` as placeholders against null. A length check against 0 would reject every real APK. Both new methods therefore return after the existence check when the entry is an APK. I test `Boolean.TRUE.equals(is_apk)` instead of unboxing, because an entry read back through Gson may not have gone through `validate`.

A blank `hash` also needs a rule. `validate` accepts an empty hash, but `needToBeUpdated` would treat a blank hash as a mismatch on strong files. For the new checks, a blank hash means no checksum is given and only the length is checked. Otherwise a missing checksum would make every download look broken. I will state this in the field comment so it is clear that it applies only to the verification methods.

The case where the checksum cannot be computed is handled differently from `needToBeUpdated`. When `getCRC32Checksum` returns null, `needToBeUpdated` keeps the existing file and returns false, which is a conservative choice for that question. A verification has to confirm the file positively. If the checksum cannot be computed, the file is not confirmed, so `checkFile` logs "Hash error!" with the caller's tag and returns false.

I considered adding an overload or a flag to `needToBeUpdated`. That would tie the download check to the update-type branch and change the meaning of an established method, which the data code uses to decide whether to skip a file. Separate methods leave that decision as it is. They also give callers, most likely the loader before its move or unzip, a check they can opt into. I also considered checking inside `getRequest`, but that only builds a Fetch2 request and runs before any bytes exist.

Logging follows the style of `needToBeUpdated`. Absence and mismatches use `Logger.debug` with a method-name prefix. The checksum failure uses `Logger.error`, as in the existing "Hash error!" case. The helper takes the caller's name as a string so the messages say which check failed.

The comments need updating too. The header comment lists what the class does, so it gains a sentence about the two checks. The `size`, `load_size` and `hash` fields get short comments on what each one describes and on the blank-hash rule. The javadoc of `needToBeUpdated` gets a line pointing to `isGameFileValid` for a check that does not depend on the update type. Its existing text stays accurate.

Here is a concrete case. Take a plain entry with path `data/a.bin`, blank archive, `size` and `load_size` of 1000, and a non-blank `hash`, where the download stopped at 600 bytes. Today `isLoadFileExists()` returns true and nothing else objects. With the new lines, `isLoadFileValid()` reaches `checkFile` with expected size 1000, sees 600, logs "isLoadFileValid: Size mismatch" and returns false. If the file is 1000 bytes but one byte is wrong, the length check passes and the CRC32 check fails, so it returns false.

A second case is an archive entry with `load_size` 400 and `size` 1000 whose download is complete at 400 bytes. `isLoadFileValid()` passes the length check and skips the checksum because `isArchive()` is true, so it returns true. After unpacking, `isGameFileValid()` checks the game file against 1000 bytes and the hash. An APK entry with a five-megabyte download returns true from `isLoadFileValid()` once the file exists, despite its `load_size` of 0.

Nothing existing changes behaviour. `validate`, `compare`, `needToBeUpdated`, `getRequest` and the serialized field names stay as they are. Every current call still compiles and returns the same result, and the saved list format is untouched because no field is added.

A test should create temporary load and game files and pin down these cases. A missing file gives false. A wrong length gives false. A correct length with a wrong checksum gives false for a plain file and true for an archive load file. A blank hash passes on length alone. An APK entry passes on existence alone, whatever `size` and `load_size` say.

@@ -4,6 +4,8 @@
  * validate rejects nulls, a blank path or url, and parent-directory segments. needToBeUpdated
  * decides from the local game file whether a download is needed. getRequest builds a Fetch2
  * request that writes to the download location, which uses the archive name when one is set.
+ * isLoadFileValid and isGameFileValid confirm a finished download and an installed game file
+ * against the expected length and CRC32 hash.
  */
 package com.obrirel.launcher.updater;
 
@@ -59,14 +61,25 @@
   @Expose
   private String archive;
 
+  /**
+   * Expected length in bytes of the installed game file. A placeholder 0 for an APK entry.
+   */
   @SerializedName("size")
   @Expose
   private Long size;
 
+  /**
+   * Expected length in bytes of the file written to the load path, which for an archive is the
+   * archive itself. A placeholder 0 for an APK entry.
+   */
   @SerializedName("load_size")
   @Expose
   private Long load_size;
 
+  /**
+   * CRC32 checksum of the installed game file, in the text form MyFileUtils.getCRC32Checksum
+   * returns. The verification methods skip the checksum when it is blank.
+   */
   @SerializedName("hash")
   @Expose
   private String hash;
@@ -206,6 +219,33 @@
     return true;
   }
 
+  // Shared by the verification methods: the file must be expectedSize bytes long and, when
+  // checkHash is set and hash is not blank, its CRC32 checksum must equal hash. A checksum that
+  // cannot be computed counts as a failure, since nothing is confirmed.
+  private boolean checkFile(File file, long expectedSize, boolean checkHash, String caller) {
+    if (file.length() != expectedSize) {
+      Logger.debug(caller + ": Size mismatch");
+      return false;
+    }
+
+    if (!checkHash || MyTextUtils.isNullOrWhiteSpace(hash)) {
+      return true;
+    }
+
+    final String fileHash = MyFileUtils.getCRC32Checksum(file.getAbsolutePath());
+    if (fileHash == null) {
+      Logger.error(caller + ": Hash error!");
+      return false;
+    }
+
+    if (!hash.equals(fileHash)) {
+      Logger.debug(caller + ": Hash mismatch");
+      return false;
+    }
+
+    return true;
+  }
+
   /**
    * hash, texture and load_size are not compared either, so a changed hash alone leaves two
    * entries equal.
@@ -222,7 +262,8 @@
 
   /**
    * A missing file always needs loading; an existing one is reloaded only for the strong type, and
-   * then only when its size differs or its CRC32 checksum differs from hash.
+   * then only when its size differs or its CRC32 checksum differs from hash. To check an existing
+   * file of any type against size and hash, use isGameFileValid.
    */
   public boolean needToBeUpdated() {
     // Return TRUE if not exists
@@ -281,6 +322,37 @@
   public boolean isLoadFileExists() {
     final File file = getLoadFile();
     return file.exists() && file.isFile();
+  }
+  /**
+   * Checks a finished download before it is installed. The load file must exist and be exactly
+   * load_size bytes long. For a plain file its CRC32 checksum must also equal hash. An archive is
+   * checked by length only, since hash describes the unpacked game file. An APK entry carries
+   * placeholder sizes, so only existence is checked.
+   */
+  public boolean isLoadFileValid() {
+    if (!isLoadFileExists()) {
+      Logger.debug("isLoadFileValid: Not exists");
+      return false;
+    }
+    if (Boolean.TRUE.equals(is_apk)) {
+      return true;
+    }
+    return checkFile(getLoadFile(), load_size, !isArchive(), "isLoadFileValid");
+  }
+  /**
+   * Checks an installed game file whatever its update type. It must exist, be size bytes long
+   * and, when hash is set, have a matching CRC32 checksum. An APK entry carries placeholder size
+   * and hash, so only existence is checked.
+   */
+  public boolean isGameFileValid() {
+    if (!isGameFileExists()) {
+      Logger.debug("isGameFileValid: Not exists");
+      return false;
+    }
+    if (Boolean.TRUE.equals(is_apk)) {
+      return true;
+    }
+    return checkFile(getGameFile(), size, true, "isGameFileValid");
   }
   /**
    * Returns 0 when the game file is missing or is a directory.
